Vertical dragging tilts the rendered hand without any bound, so a long swipe can turn it upside down. Let the host app cap the tilt at a chosen angle in degrees, and remove the cap again. With no cap set, dragging must behave as it does today.

Each rendered frame adds touchY - prevTouchY to rotationX, and nothing bounds the sum. The only things near these lines that pull it back are setGesture, which zeroes both rotations when a pose is selected, and the early return for a frame with no hand, which zeroes them too. A user who keeps swiping down therefore tips the hand past edge-on and then over, where it is hard to read. Horizontal turning is different: spinning the hand to see its back is useful, so rotationY should stay free.

I want the bound on the accumulator itself, right after the addition. Clamping only the angle handed to the matrix would look the same on the way out, but rotationX would keep growing, and the user would have to drag back through all the hidden excess before the hand moved. Limiting the touch coordinates in recordTouch is no better, because the tilt is a sum over several drags and no single event knows it. The public setting takes degrees, since that is what a host app thinks in, and is stored in accumulated pixels, where 100 pixels make one radian.

Take a cap of 60 degrees, which converts to 104.7 and is stored as 104. With rotationX at 90 and a 50 pixel downward movement, the present code reaches 140, about 80 degrees; with the cap it stops at 104, just under 60. If the next frame brings 10 pixels upward, the present code goes to 130, while the capped value drops to 94 at once. Without a cap the limit is Integer.MAX_VALUE, so 140 stays 140.

Truncating to int means the stored limit never exceeds the requested angle by rounding up. Zero is a sensible request and locks vertical tilt, so a negative value is what removes the cap. Setting a cap below the current tilt pulls the hand back the next time the accumulation runs, and choosing another gesture leaves the cap in place. A test should pin down both signs of the clamp, the immediate response when the drag reverses, the zero and negative settings, and an unchanged sum when no cap is set.

@@ -146,6 +146,8 @@
         // Adds the pixel drag since the last frame; copying touch into prev right after means each
         // movement is counted once.
         rotationX += touchY - prevTouchY;
+        // Clamps the sum itself, so dragging back from the limit takes effect at once.
+        rotationX = Math.max(-maxTilt, Math.min(maxTilt, rotationX));
         prevTouchX = touchX;
         prevTouchY = touchY;
         float[] dynamic = new float[16];
@@ -239,6 +241,21 @@
         rotationY = rotationX = 0;
     }
 
+    /**
+     * Largest absolute value of rotationX, in accumulated drag pixels; unlimited by default.
+     */
+    private int maxTilt = Integer.MAX_VALUE;
+
+    /**
+     * Limits how far vertical dragging can tilt the hand away from facing front, in degrees either
+     * way. Zero locks the vertical tilt and a negative value removes the limit. Horizontal rotation
+     * is not affected, and the limit is kept when the gesture changes.
+     */
+    public void setMaxTilt(float degrees) {
+        // 100 accumulated pixels make one radian.
+        maxTilt = degrees < 0 ? Integer.MAX_VALUE : (int) (degrees / 180 * (float)Math.PI * 100);
+    }
+
     @Override
     public int init(BaseModel[] base_model, SourceBaseSurface[] source_surface,
                     BaseSurface target_surface, boolean isCreateTarget) {
